The checkbox list dialog accepts a reading direction, but only the message above the list follows it. With right-to-left chosen, the message moves to the right while the checkbox rows keep whatever direction they inherit from their surroundings, so one dialog can read two ways.

The chosen direction should cover the checkbox list too, both the side rows start from and the reading order of their text, for left-to-right as well as right-to-left. It should hold whether chosen before or after the items are supplied. Existing direction codes, message alignment and the ignoring of unknown codes must stay as they are.

Today `setDirection` takes 1001 for left to right and 1002 for right to left, and in both branches it touches nothing but `messageView`: a text direction and a gravity. `recyclerView` is never told about the choice. The comment at the top of the class even says that only the message text is aligned. For a dialog whose main content is the list, the smaller part of the body obeys the setting and the larger part ignores it.

With 1002 on a device whose interface runs left to right, the message gets `TEXT_DIRECTION_RTL` and `Gravity.RIGHT`, while the recycler keeps its inherited direction, which is then most likely left to right. The rows therefore start on the left beneath a right-aligned message. With 1001 on a right-to-left device the mismatch is reversed. After the change, 1002 also gives the recycler `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, and 1001 gives it the two left-to-right counterparts. A code such as 1003 matches neither branch, now or afterwards, so both views stay untouched.

I want two properties on the list, because they answer different questions. Layout direction decides which side a row starts from, and so where a checkbox sits relative to its label. Text direction decides how the label itself is read. With layout direction alone, a label falls back to Android's default first-strong rule, so in a right-to-left list an item that opens with a Latin word would still be treated as a left-to-right paragraph and could drift to the opposite edge. The message already gets an explicit text direction, and the list should be treated the same way.

The place to set this is the recycler, not the rows. Android views inherit both properties from their parent unless they set their own, so one call on the container reaches the rows on screen and those bound later while scrolling. Passing the direction through `CheckboxListAdapter` would mean a wider constructor and rebinding on every switch. Setting it on the dialog body as a whole is shorter, but it would also reach the message view's layout and anything else in the body, which is more than is being asked for.

Order of calls matters, since `showContent` builds a fresh adapter and a fresh `LinearLayoutManager` for each non-empty list. Had the direction been tied to either object, for instance through the layout manager, a second call would silently lose it. Held on `recyclerView`, it survives the swap, so choosing a direction before or after supplying items gives the same result. That is easy to break later, so I am recording it in the comment beside the swap.

The message calls stay exactly as they are, including their order and the absolute left and right gravities. Since the numeric codes now stand for something both views share, I am giving them private names with the same values, 1001 and 1002; the method still takes a plain int, so its signature does not change. The two list calls go into one small private helper so the branches cannot set one property and forget the other. The class comment and the remark about other codes also need rewording, because both speak of the message alone.

There are limits outside this class. Android mirrors layouts only when the application declares right-to-left support, and a row layout that uses left and right attributes instead of start and end will not flip its checkbox whatever the recycler says. The row layout used by the adapter still has to be checked for that. The calls themselves bring no new platform requirement, as `setLayoutDirection` arrived in the same API level as the `setTextDirection` call already made here.

A test should call `setDirection(1002)` and check both properties on the recycler alongside the message's gravity, then do the same for 1001. A second case should choose the direction first, supply items twice, and confirm the recycler still holds it. A third should pass an unknown code after 1002 and find everything still right to left.

@@ -2,7 +2,8 @@
  * Dialog body that shows an optional message above a vertical checkbox list. onFinishInflate looks
  * up both views, and setData casts the DialogContent to CheckboxListContent and hands it to
  * showContent. showContent builds a CheckboxListAdapter from the content's items, default checked
- * position and multi-select listener. setDirection later aligns only the message text.
+ * position and multi-select listener. setDirection aligns the message text and gives the checkbox
+ * list the same reading direction.
  */
 package cab.tallano.snappdialog.dialogViews.view;
 
@@ -28,6 +29,10 @@
 import base.SnappDialogView;
 
 public class TallanoCheckboxListDialogView extends SnappDialogView {
+    // Direction codes accepted by setDirection.
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+
     public AppCompatTextView messageView;
     public RecyclerView recyclerView;
     public CheckboxListAdapter adapter;
@@ -74,7 +79,8 @@
 
             if (content.getMessageList() != null && !content.getMessageList().isEmpty()) {
                 // A fresh adapter and layout manager replace any earlier ones on each call with a
-                // non-empty list; an empty or null list leaves the recycler as it was.
+                // non-empty list; an empty or null list leaves the recycler as it was. The reading
+                // direction is held by the recycler itself, so it outlasts this replacement.
                 adapter = new CheckboxListAdapter(getContext(), content.getMessageList(), content.getDefaultCheckedItemPosition(), content.getMultipleItemsSelectedListener());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
@@ -95,15 +101,32 @@
         showContent(this.content);
     }
 
-    // 1001: left to right, 1002: right to left
+    /**
+     * Sets the reading direction of the message and of the checkbox list. It may be called before
+     * or after setData.
+     *
+     * @param direction 1001: left to right, 1002: right to left
+     */
     public void setDirection(int direction) {
-        // Any other code leaves the message view unchanged.
-        if (direction == 1001) {
+        // Any other code leaves the message view and the list unchanged.
+        if (direction == DIRECTION_LTR) {
             messageView.setTextDirection(TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
-        } else if (direction == 1002) {
+            setListDirection(LAYOUT_DIRECTION_LTR, TEXT_DIRECTION_LTR);
+        } else if (direction == DIRECTION_RTL) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(TEXT_DIRECTION_RTL);
+            setListDirection(LAYOUT_DIRECTION_RTL, TEXT_DIRECTION_RTL);
         }
     }
+
+    /**
+     * Rows inherit both values from the recycler unless they set their own. The layout direction
+     * picks the side a row starts from; the text direction keeps a label that opens with a word of
+     * the other script in the same reading order as the rest.
+     */
+    private void setListDirection(int layoutDirection, int textDirection) {
+        recyclerView.setLayoutDirection(layoutDirection);
+        recyclerView.setTextDirection(textDirection);
+    }
 }
